The home slider test claims that every 4000 ms step advances the pager by exactly one page, but it never checks that. With only two slides, any odd number of page changes in a step ends on the same page. A slider whose interval fits three changes into 4000 ms passes every check today. The test should pin the interval itself: nothing moves before it ends, exactly one move happens when it ends, and the dot indicator agrees with the page at every step, including after the wrap and after pause and resume.

The slider section of homeSliderLoadsTwoSlidesAndScrollsItselfWhileResumed moves the main looper's clock in 4000 ms jumps through scrollFor. After each jump it reads pager.getCurrentItem(). The comment above the first jump states the intent: each step should advance exactly one page, going 0 to 1 and then wrapping from 1 back to 0. The assertions only compare the page reached at the end of a jump. They never look at what happened inside it.

With two slides, that end state cannot tell one change from three. Suppose the slider's real interval were about 1333 ms. The first 4000 ms jump would then hold three changes, at 1333, 2666 and 3999, and end on page 1, which is what the test expects. The second jump would hold three more and end on page 0, which is also expected. After resume, another three changes end on 1 again. Every assertion passes, yet the slider scrolls three times too fast. An interval near 800 ms gives five changes per jump and passes the same way. The claim in the comment is simply not enforced.

The dot indicator has a similar gap. assertSelectedDot runs at the start and after the first jump, but not after the wrap back to 0. It does not run during the pause, and it does not run after resume. A page listener that updated the dots only on some transitions would go unnoticed.

assertSelectedDot has a smaller hole of its own. If the index it gets is not one of the dots, no dot is expected to show the selected drawable. A row with no dot selected would then satisfy it. Nothing guards that.

To pin the interval, I want each step checked at two moments. At one millisecond before the interval ends, the page and its dot must still be where they were. At the end of the interval, they must have moved exactly one page forward. This rests on how scrollFor behaves. It calls idleFor on the main looper, which advances the clock and runs every task due up to and including the new time. A jump of SLIDE_INTERVAL_MS - 1 therefore stops short of a change scheduled at the full interval, and the following 1 ms reaches it. I will spell this out in the scrollFor comment, because the new checks depend on it.

Rerunning the 1333 ms example under the new checks: the first stop at 3999 ms finds page 1 after three changes, while the expected page is still 0. The test fails at that point. With a correct 4000 ms interval, page 0 holds at 3999 ms and page 1 appears at 4000 ms, as the old test assumed. A slower slider, say with a 5000 ms interval, already fails today at 4000 ms and still fails under the new checks, at the moment the interval ends.

I am putting the two-moment check into one private helper instead of repeating it inline four times. The helper reads the current page and computes the next one as (before + 1) modulo the adapter count, so the wrap from 1 to 0 comes out of the same arithmetic as the move from 0 to 1. It moves the clock by SLIDE_INTERVAL_MS - 1, asserts the page and dot are unchanged, moves by 1, and asserts the next page and dot. The 4000 also gets a name, SLIDE_INTERVAL_MS, because the helper and the pause window both depend on it.

Another option is to keep the 4000 ms jumps and count page changes through a listener registered on the pager. That would work, but it would add test-owned state to the pager and depend on which listener callbacks the slider triggers. Checking the clock on either side of the deadline uses only what the test already drives, the looper clock and getCurrentItem, and it reads as a direct statement of the interval.

The pause section also becomes stricter. Today it pauses for a single 4000 ms jump and checks that the page is still 0. I will pause for three whole intervals and check the page and its dot. After resume, I will run two full steps, 0 to 1 and 1 back to 0, instead of one, so a slider that moves once after resume and then stops is caught.

The pause window must be a whole multiple of the interval, and this is the edge case I weighed most. I do not know for certain how the fragment stops and restarts its handler. It probably either removes its callback on pause and posts a fresh one delayed by the interval on resume, or keeps rescheduling and skips the page change while paused. If it reposts on resume, the first change after resume comes one full interval after resume, whatever the pause length. If it keeps ticking, the ticks stay on the original 4000 ms grid. Resuming after exactly three intervals lands on that grid, so the next tick is again one full interval away. In both designs, the check at 3999 ms and the one at 4000 ms after resume hold for a correct slider. The existing test already expects one change in the first 4000 ms after resume, so an immediate post on resume is probably not what the code does.

One thing the first check assumes is that the clock has not moved between setup and the first step. The Glide waiting loop calls idle(), which runs due tasks without advancing the clock. Its Thread.sleep does not move the looper's clock either, so the first interval is still measured from setup. If that assumption ever broke, the 3999 ms check would show it directly instead of passing quietly.

For assertSelectedDot, I will first assert that the selected index lies within the dots, before the loop that compares drawables. Existing callers pass 0 and 1 against two dots, so they keep working. The helper always passes an index taken from the pager, and a mismatch between page count and dot count would now fail loudly.

The class header describes the slider test as advancing the clock to drive the page changes. I will extend it to say the steps stop one millisecond short of each change, so that the interval itself is pinned. I will also add the slider step to the list of shared helpers. The comment above the first step is rewritten to explain why the early check matters with two slides. The pause comment is updated for the longer window and the two steps after resume.

Nothing outside the slider test changes. The other tests do not call scrollFor or the new helper, and the pager, dots and Glide placeholder checks at the start of the slider test stay as they are. Every earlier assertion on page and dot is still made, now at the interval's end, plus new ones before each deadline and at the steps that had none.

@@ -4,7 +4,9 @@
  * the activity, finds views by id and clicks them. It then idles the main looper, so that posted
  * fragment transactions and handlers run before its assertions. The slider test also waits for
  * image loads that fail on background threads, and it advances the looper's clock to drive the
- * page changes. The private helpers share the tap, drawable, intent and waiting checks.
+ * page changes, stopping one millisecond short of each expected change so that the slide interval
+ * itself is pinned and not only the page reached after it. The private helpers share the tap,
+ * drawable, intent, slider step and waiting checks.
  */
 package com.telsalor.baiscope;
 
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The home slider's expected time on each page before it moves on to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     @Test
     public void launchShowsHome() {
@@ -73,22 +78,25 @@
             assertShows(image, R.drawable.placeholder);
         }
 
-        // The looper's clock only moves when told, and each 4000 ms step is expected to advance
-        // exactly one page: 0 to 1, then wrapping from 1 back to 0.
-        scrollFor(4000);
-        assertEquals(1, pager.getCurrentItem());
-        assertSelectedDot(dots, 1);
-        scrollFor(4000);
+        // The looper's clock only moves when told. Each step first stops one millisecond short of
+        // the interval, where the page must not have moved yet, and then reaches it, where exactly
+        // one page change must have happened: 0 to 1, then wrapping from 1 back to 0. With only
+        // two slides an odd number of changes also ends on page 1, so a shorter interval that fits
+        // three changes into one step is caught only by the check before the deadline.
+        assertOneSlideStep(pager, dots);
+        assertOneSlideStep(pager, dots);
+
+        // While paused, no page change may happen over several whole intervals, so the page and
+        // its dot stay 0; after resume, the slider moves again one page per interval, 0 to 1 and
+        // then back to 0, rather than stopping after a single change. The pause lasts a whole
+        // number of intervals so that the first change after resume is one full interval away.
+        controller.pause();
+        scrollFor(3 * SLIDE_INTERVAL_MS);
         assertEquals(0, pager.getCurrentItem());
-
-        // While paused, no page change may happen, so the page stays 0; after resume, one step
-        // moves it to 1.
-        controller.pause();
-        scrollFor(4000);
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
         controller.resume();
-        scrollFor(4000);
-        assertEquals(1, pager.getCurrentItem());
+        assertOneSlideStep(pager, dots);
+        assertOneSlideStep(pager, dots);
     }
 
     @Test
@@ -208,6 +216,9 @@
      * must show the unselected one.
      */
     private static void assertSelectedDot(LinearLayout dots, int selected) {
+        // A selected index outside the dots would expect every dot to show unselected, and a row
+        // with no dot selected would then pass.
+        assertTrue(selected >= 0 && selected < dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertShows((ImageView) dots.getChildAt(i), i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
         }
@@ -218,8 +229,26 @@
         assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks one interval of the home slider: one millisecond before the interval ends the page
+     * and its dot must still be where they were, and at the end the slider must have moved exactly
+     * one page forward, wrapping from the last page to the first.
+     */
+    private static void assertOneSlideStep(ViewPager pager, LinearLayout dots) {
+        int before = pager.getCurrentItem();
+        int after = (before + 1) % pager.getAdapter().getCount();
+        scrollFor(SLIDE_INTERVAL_MS - 1);
+        assertEquals(before, pager.getCurrentItem());
+        assertSelectedDot(dots, before);
+        scrollFor(1);
+        assertEquals(after, pager.getCurrentItem());
+        assertSelectedDot(dots, after);
+    }
+
     private static void scrollFor(long millis) {
-        // Moves the main looper's clock forward and runs every task that falls due in that span.
+        // Moves the main looper's clock forward and runs every task that falls due in that span,
+        // including one due exactly at its end, so a one millisecond step reaches a deadline that
+        // the step before it stopped short of.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
